A long extend menu can run past the bottom of the screen, because the popup wraps its content and may extend beyond the screen, so the last rows cannot be reached. Let callers set an optional maximum height in pixels through a chainable setMaxHeight, where zero or less means no limit. Shorter menus should still wrap their content, and popups without a limit should behave as they do today.

At the end of setData the popup sets isClippingEnabled to false and height to WRAP_CONTENT, and show then hands the anchor and the offsets straight to showAsDropDown. Nothing between those two points considers how tall the content is. With clipping disabled the window is allowed to leave the screen, so a tall list hangs below the bottom edge. The list also has no reason to scroll, because as far as it knows it has all the height it asked for.

Assigning a fixed height is not enough, because a menu with two rows would then get a window with empty space under them. Turning clipping back on would move existing popups, and that setting is deliberate according to the comment above it. Deriving a limit from the screen size automatically would also alter popups that nobody asked to change. ErrorDetailFragment builds its popups with setData and no height limit, so I make the cap opt-in: mMaxHeight starts at 0, and applyMaxHeight returns immediately for any value of zero or less.

The cap has to be worked out in show, not in setData, so that setMaxHeight can be called before or after setData. applyMaxHeight measures the content with AT_MOST for both the display width and mMaxHeight. If the measured height is below the limit, height stays WRAP_CONTENT; otherwise it becomes mMaxHeight. Take a screen 1920 pixels high, an anchor whose bottom edge is at 1200, a y offset of 0 and a list 1500 pixels tall. Today the popup would end at 2700, which is 780 pixels off the screen. With a limit of 600 the measurement returns 600, height becomes 600 and the popup ends at 1800. A list 200 pixels tall measures 200, so it keeps WRAP_CONTENT exactly as it does now.

Reuse of one popup needs care. Because the height is decided on every show, a short list that follows a long one goes back to wrapping. Removing the limit is the other case: applyMaxHeight does nothing then, so setMaxHeight itself resets height to WRAP_CONTENT, and a 600 from an earlier show cannot linger. If show runs before any content exists, applyMaxHeight returns without measuring and showAsDropDown is reached as before. A limit set while the popup is visible applies from the next show, which the setter's comment should state.

A test should pin down height after show for content below, exactly at and above the limit, for both call orders of setData and setMaxHeight, and for a limit that is later set to 0. It should also confirm that a popup without a limit still has WRAP_CONTENT. One thing remains to be checked on a device: the menu layout probably lets its list shrink inside a shorter window and scroll, and the feature depends on that.

@@ -35,6 +35,9 @@
     private var screenPoint: Point? = null
 
     private var mOnItemSelectedListener: OnItemSelectedListener? = null
+
+    // Maximum popup height in pixels; zero or less means no limit.
+    private var mMaxHeight = 0
 
     init {
         // With outside touches enabled, tapping elsewhere dismisses the popup. On older platform
@@ -90,6 +93,17 @@
     }
 
     /**
+     * 设置弹窗的最大高度，下次show时生效
+     * @param maxHeight 最大高度(px)，小于等于0表示不限制
+     */
+    fun setMaxHeight(maxHeight: Int): ExtendMenuPopup {
+        mMaxHeight = maxHeight
+        // Drop the height that an earlier limit may have left behind.
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return this
+    }
+
+    /**
      * 在锚点view下方按偏移显示
      * @param x 横向偏移
      * @param y 纵向偏移
@@ -108,8 +122,26 @@
         // The animation style must be set before showAsDropDown, because it takes effect when the
         // window is shown.
         setAnimationStyle(animationStyle)
+        applyMaxHeight()
         // x and y are offsets from the anchor view's bottom-left corner.
         showAsDropDown(view,x,y)
+    }
+
+    /**
+     * 内容达到最大高度时固定弹窗高度，否则保持自适应
+     */
+    private fun applyMaxHeight() {
+        val content = contentView
+        if (mMaxHeight <= 0 || content == null) return
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST)
+        content.measure(widthSpec, heightSpec)
+        height = if (content.measuredHeight < mMaxHeight) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            mMaxHeight
+        }
     }
 
     fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener?): ExtendMenuPopup {
